Once the saved "modified" flag is set (for example after asking a new query), the queries list reloads from the server on every later resume. Backgrounding the app or returning from any other screen triggers another fetch and another spinner, even though nothing has changed. The flag should count as handled once a reload has brought back the current list. A reload that fails should still be retried on the next resume.

In onResume the activity reads the saved modified flag from PrefManager and, when it is true, switches to the swipe flag and calls getData. The comment there states the gap directly: this class clears the flag only in init. init runs once, from onCreate, before the first onResume. After that, nothing here resets the flag. Any screen that sets it, most likely the ask-query screen opened from the FAB, leaves it true for the rest of this activity's life. From then on every onResume fires a POST and shows the refresh spinner, even when the user only pressed home and came back.

The obvious fix is to clear the flag in onResume just before calling getData. I prefer to clear it where the reload is known to have worked: in setResponse, on a "success" status, right after the "user" array has been read without throwing. If I clear it in onResume and the request then times out or the server answers "fail", the flag is already false. The next resume would not try again, and the new query would only appear after a manual swipe. Clearing it on success ties the flag to the actual state of the list. A swipe-triggered success also clears it, which is correct because the list is fresh at that point. The reset in init stays. It still prevents the duplicate fetch right after creation.

I place the reset after getJSONArray("user") and before the inner try. A missing or non-array "user" throws into the outer catch, so a malformed success body leaves the flag set and the next resume tries again. An empty array counts as a valid answer, so it also clears the flag. The list really is empty on the server, and refetching on every resume would not change that. The "unauthorized", "parameter_missing" and "fail" branches, and every Volley error, leave the flag untouched. Two quick resumes before the first response arrives can still start two requests. That was already true and is not what this fixes. The comment in onResume must change, because its claim that the flag is only cleared in init becomes false.

Take an example. The user submits a query and returns, so the flag is true. onResume loads, and the server answers success with two entries. Today the flag stays true, so pressing home and reopening the app calls getData again, and again on every later return. With the change, setResponse saves false after reading the two-entry array, and the next resume skips the fetch. Now suppose the first reload instead gets a TimeoutError. Today and after the change, the flag stays true, and the next resume retries the load.

A Robolectric test should build the activity, save the flag as true, resume, and deliver a success body with a "user" array. It should then assert that getIsModified is false. It should also check that a "fail" status or a Volley error leaves the flag true.

@@ -119,7 +119,9 @@
 
         PrefManager prefManager = new PrefManager(context);
         // init clears this flag during onCreate, so the onResume that follows creation sees false
-        // and does not load a second time. This class clears the flag only in init.
+        // and does not load a second time. After that it is cleared only once a reload returns a
+        // valid list from the server (see setResponse), so a successful reload is not repeated
+        // on every later resume, while a failed one is tried again on the next resume.
         if(prefManager.getIsModified()){
             // A resume reload uses the swipe flag, so a list already on screen stays visible under
             // the spinner instead of being covered by shimmer.
@@ -344,6 +346,11 @@
                 // getJSONArray throws when "user" is missing or not an array. The outer catch then
                 // handles it and swaps the list for the error layout.
                 JSONArray usersArrayList = jsonDataObject.getJSONArray("user");
+
+                // The list now matches the server, so the saved modified flag is consumed here;
+                // otherwise every later onResume would fetch again although nothing changed.
+                // Failures and other statuses leave it set so the next resume retries.
+                new PrefManager(context).saveIsModified(false);
 
 
 
